Changing the clinic filter has no visible effect until the user pulls to refresh. Until then the list keeps showing rows for the old filter. Worse, the next scroll-load asks the new filter for the old filter's next page and appends it to the wrong rows.

Requests can also overlap. A slow reply for an earlier filter or page can land on top of a newer list. A failed refresh can make the next scroll fetch page 1 a second time.

The list should always show exactly one consistent result for the current filter.

Today `setSearchVal` only writes `tid` and `text`. Its own comment says so: the values apply from the next `loadData` call. When a caller changes the filter while the list is on screen, the rows for the previous filter stay put. `pageNumber` still points at the last page of that previous result. If the user then scrolls to the bottom, `loadData(false)` increments `pageNumber` and asks the server for that page number under the new `tid` and `text`. `mAdapter.addAll` then glues the answer onto rows that belong to a different query.

For example, suppose three pages of type 2 are loaded and the caller sets tid 5 with text "abc". The next scroll requests page 4 of tid 5, which is probably empty or unrelated, and appends it under the type 2 rows. The user sees a mixed list and has no idea the filter changed.

The second problem is the shared counter. `pageNumber` is moved before the request goes out, and `onFailure` and the non-zero `resCode` branch move it back. For a pull-down this is wrong. `pageNumber` is set to 1, the request fails, and it drops to 0. The old rows are still displayed because `setList` never ran. The next scroll-load then increments to 1, fetches page 1 again, and appends it, so the first page of clinics shows up twice.

The third problem is that nothing ties a reply to the request that produced it. If a scroll-load is still out when a pull-down starts, or a filter-triggered reload overlaps an earlier one, whichever reply arrives last wins. A late page-2 reply can append itself to a freshly replaced page-1 list. A late `onFinish` can also dismiss the loading dialog and end the refresh animation while the newer request is still running.

I want three things. First, a filter change on a live list reloads from page 1 at once and clears the old rows in the meantime. Second, only the newest request may touch the adapter, `pageNumber`, the dialog and the refresh indicator. Third, `pageNumber` only changes when a page actually arrives.

For the last point I compute the requested page locally: 1 for a pull-down, `pageNumber + 1` for a scroll-load. I hold it in a final `page` captured by the callback, send that to `ClinicApi.getClinicList`, and assign `pageNumber = page` only inside the `rspCode == 0` branch. With that, both `--pageNumber` rollbacks simply disappear, because there is nothing to undo. The existing `pageNumber < pgTotalPageNum` check stays as it is, since `pageNumber` equals the page just received at that point. Page 2 of 3 still keeps scroll loading on and page 3 of 3 still turns it off.

I considered keeping the increment-and-rollback scheme and only guarding the pull-down case. That still leaves the counter shared between overlapping requests: two interleaved replies can each roll it back or forward against the other's value. Deriving the page per request removes that whole class of bug. `pageNumber` is an inherited field, and the base class probably only uses it as this storage, but that still has to be checked.

For stale replies I add an `int requestSeq` that every `loadData` call that sends a request increments. The callback captures its own number in a final `seq`. `onSuccess` and `onFinish` still call `super` first, so the generic callback behaviour is kept, and then return early when `seq != requestSeq`. A superseded request therefore changes neither the rows nor the empty view, and it does not dismiss the dialog or call `onRefreshComplete` that belong to the newer request. `onFailure` no longer touches any state, so it needs no check beyond calling `super`.

One ordering needs extra care. If a scroll-load starts while a pull-down is still outstanding, the sequence counter alone would make the scroll-load the newest request. The refresh reply would then be thrown away, which is backwards. So I keep a `reloading` flag that a pull-down sets and that its own (current) `onFinish` clears. A scroll-load that arrives while it is set just returns without sending anything. The pending reload's `onFinish` calls `onRefreshComplete`, which presumably ends the footer indicator as well. A superseded pull-down's `onFinish` returns early and leaves `reloading` alone, which is right because the newer pull-down is still in flight.

`setSearchVal` now compares the new values with the stored ones. The text comparison is written out by hand to allow nulls, because `text` starts as null. After storing the values, it reloads only when something changed and the view is actually set up, which I judge by `mAdapter` and `getActivity()` being non-null. The reload resets `pageNumber` to 0 and clears the adapter with an empty list. It also hides `empty` while the request runs and disables scroll loading, so nothing can ask for a next page of the empty list. Then it calls `loadData(true)`, which shows the loading dialog as any pull-down does. Resetting `pageNumber` matters if that reload fails: a later scroll-load then asks for page 1 of the new filter rather than page 4 of it.

The early return before the view exists is important. Elsewhere the program builds a bare `ClinicListFrgment` and calls `setSearchVal(2, "")` on it without attaching it. In that state `mAdapter` is null, so the method only stores the values exactly as it does now and touches nothing Android-side. The first `loadData(true)` from `initDone` still picks them up.

With the values above, that call stores tid 2 and text "" and returns. On a live list showing three pages of type 2, `setSearchVal(5, "abc")` clears the rows, sets `pageNumber` to 0 and requests page 1 of tid 5. Calling it again with the same 5 and "abc" does nothing. A failed pull-down on a three-page list now leaves `pageNumber` at 3 beside the three pages still shown, so the next scroll asks for page 4 instead of repeating page 1.

The class comment describing the counter moving forward and back becomes false, so I rewrite it. The same goes for the `loadData` comment about moving to the next page before sending, the "undo the increment" comment in the error branch, and the `setSearchVal` doc that promises no reload.

A test should pin down that `setSearchVal` on an unattached fragment only stores values. It should also check that a reply carrying an outdated sequence number changes neither the adapter nor `pageNumber`. Finally, it should check that a failed pull-down leaves `pageNumber` at the last page received rather than at 0.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of clinics filtered by a type id and search text, and opens
  * ClinicActivity for a tapped row. initDone styles the list, wires the adapter and starts the
  * first load. loadData asks ClinicApi for one page and either replaces or appends the adapter's
- * rows. The inherited pageNumber counter moves forward before a scroll-load and moves back when a
- * request fails, so the next scroll asks for the same page again.
+ * rows. The inherited pageNumber counter holds the last page that actually arrived; each request
+ * asks for the page it needs without moving it, so a failed request leaves it untouched and the
+ * next scroll asks for the same page again. Only the newest request may change the list: replies
+ * to requests that were superseded by a reload or a filter change are dropped.
  */
 package com.dorvavan.uetogether.fragment;
 
@@ -39,6 +41,13 @@
      */
     private int tid;
     private String text;
+    /**
+     * Incremented for every request; a reply whose number is no longer the latest belongs to an
+     * outdated filter or page and is dropped.
+     */
+    private int requestSeq;
+    /** True while a page-1 request is outstanding; scroll-loads are skipped until it answers. */
+    private boolean reloading;
 
     @Override
     protected void initDone() {
@@ -79,19 +88,30 @@
 
     @Override
     protected void loadData(final boolean isPullDown) {
-        // A pull-down restarts at page 1 and shows the loading dialog; a scroll-load moves to the
-        // next page before the request is sent.
+        // The list is about to be replaced, so the next page of the old rows is of no use; the
+        // pending reload ends the refresh indicators when it finishes.
+        if (!isPullDown && reloading)
+            return;
+        // A pull-down restarts at page 1 and shows the loading dialog; a scroll-load asks for the
+        // page after the last one that arrived. pageNumber itself only moves when a page arrives.
+        final int page;
         if (isPullDown) {
-            pageNumber = 1;
+            page = 1;
+            reloading = true;
             loading.show(getActivity());
         } else
-            pageNumber++;
-        ClinicApi.getClinicList(getActivity(), -1, tid, text, pageNumber, -1, -1, -1, new JsonResponseCallback(getActivity()) {
+            page = pageNumber + 1;
+        final int seq = ++requestSeq;
+        ClinicApi.getClinicList(getActivity(), -1, tid, text, page, -1, -1, -1, new JsonResponseCallback(getActivity()) {
             @Override
             public void onSuccess(Response response, JSONObject resultMap) {
                 super.onSuccess(response, resultMap);
+                // A newer request has been sent since this one; its reply decides the list.
+                if (seq != requestSeq)
+                    return;
                 int rspCode = resultMap.optInt("resCode");
                 if (rspCode == 0) {
+                    pageNumber = page;
                     // Scroll loading stays on only while pages remain: page 2 of 3 keeps it on,
                     // and page 3 of 3 turns it off.
                     if (pageNumber < resultMap.optInt("pgTotalPageNum"))
@@ -116,8 +136,7 @@
                         empty.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    // Undo the increment so the failed page is requested again next time.
-                    --pageNumber;
+                    // pageNumber was never moved, so the failed page is requested again next time.
                     onError(rspCode, resultMap.optString("resMsg"));
                 }
             }
@@ -125,11 +144,15 @@
             @Override
             public void onFailure(Request request, IOException e) {
                 super.onFailure(request, e);
-                --pageNumber;
             }
             @Override
             public void onFinish() {
                 super.onFinish();
+                // The dialog and the refresh animation belong to the newest request.
+                if (seq != requestSeq)
+                    return;
+                if (isPullDown)
+                    reloading = false;
                 if(loading != null) loading.dismiss();
                 // Closes the loading dialog and ends the pull-to-refresh animation for this
                 // request.
@@ -139,11 +162,21 @@
     }
 
     /**
-     * Only stores the filters and does not reload; the new values apply from the next loadData
-     * call.
+     * Stores the filters. Once the list is on screen, a change clears the old rows and reloads
+     * from page 1; before the view exists the values simply wait for the first load.
      */
     public void setSearchVal(int tid, String text) {
+        boolean changed = this.tid != tid
+                || (this.text == null ? text != null : !this.text.equals(text));
         this.tid = tid;
         this.text = text;
+        if (!changed || mAdapter == null || getActivity() == null)
+            return;
+        // The shown rows belong to the old filter; drop them so nothing is appended to them.
+        pageNumber = 0;
+        mAdapter.setList(new ArrayList<JSONObject>());
+        empty.setVisibility(View.GONE);
+        mPullToRefreshListView.setScrollLoadEnabled(false);
+        loadData(true);
     }
 }
